When the server's read point reply leaves out one of the read flags (`read`, `reply_read`, `feedbackRead`, `informRead`), the bean reports it as false, exactly as if the server had said false. The main screen then saves that answer as a setting, and nobody can tell that the reply was incomplete. A reply with no data at all gives no explanation either. Callers should be able to ask the bean what a reply lacks and get a readable message naming the missing parts. The existing getters and setters must keep giving today's answers. Task flags and links are out of scope.

The four read flags in `DataBean` are primitive booleans, so each one holds false from the moment the object exists. If a reply carries no `reply_read`, nothing ever assigns the field, and `isReply_read` returns false. That is the same answer it gives when the server really sent false. The comment above the fields admits as much: callers cannot tell an unset flag from a real false.

This matters because the value does not stay in the bean. `MainActivity` returns early when `getData()` is null, and otherwise copies `isRead`, `isReply_read`, `isFeedbackRead` and `isInformRead` into `AppSettings`. An incomplete reply therefore overwrites the remembered setting for each missing flag with something the server never said. The null case is handled safely there, but silently, with no words for what went wrong.

The cause is that the information is lost at the point of storage. By the time a getter runs, a primitive field has no room for a third state, so no check built on the getters can recover it. Whatever I do has to begin with the field types, and a better message can only come after that.

I therefore make those four fields `Boolean`, where null means never set. The getters keep their primitive return type and answer with `Boolean.TRUE.equals(...)`, so null still comes out as false and there is no unboxing that could throw. The setters keep taking a primitive boolean, and the assignment boxes it. Callers compile as before and receive the same values.

On top of that I need something that speaks. `missingReadFlags` in `DataBean` returns the names of the flags that are still null, and `describeMissingStatus` on the outer bean turns that into one sentence, or returns null when nothing is missing. The outer method also covers the case where `data` itself is null, because a caller holding the reply should not need two different checks to explain one bad reply.

Take a reply whose data has `feedbackRead` false, `informRead` true and `read` true, but no `reply_read`. At present the getters give false, true, true and false, and the last false is indistinguishable from the first. With the new code the getters give the same four answers, while `missingReadFlags` holds only `reply_read` and `describeMissingStatus` returns "Read point status lacks [reply_read]". The real false in `feedbackRead` is not listed, which is the whole point.

The other example is a reply where `data` is null. Today `getData()` returns null and that is all a caller learns. `describeMissingStatus` returns "Read point status has no data" in that case, without touching the null object. An empty data object lies between the two: it lists all four names, in the order `feedbackRead`, `informRead`, `read`, `reply_read`.

I considered throwing from the getters when a flag is absent. That would certainly be noticed, but `MainActivity` calls them with only a null check on the data in front, so an incomplete reply would probably turn into a crash on the main screen. A missing read marker does not deserve that. Returning a description leaves the decision with the caller, who can log it, show it, or skip saving the flags that did not arrive.

Changing the getters to return `Boolean` is the other obvious route, and it is worse. Any caller passing the result to something that takes a primitive would unbox a null and fail at run time, although it would still compile. Keeping the boxed type private to the bean gives the extra knowledge only to those who ask for it.

I leave the three task flags primitive. They are not among the values `MainActivity` saves, and a missing task flag reading as false most likely just means no task is offered. Whether a task flag needs its URL is, by the comment at the top, a rule for the calling code, and I do not want to move it here by accident. The field comment has to be narrowed, though, since it speaks of every flag, and the top comment can no longer say that the bean has no logic at all.

The names deserve some care. I avoid a `get` or `is` prefix on the two new methods so that a JSON library that works through accessors does not take them for properties. The flag names in the list are the field names as they stand, including the underscore in `reply_read`, so a message can be compared directly with the reply. How the bean is filled is something I infer: a parser probably either assigns fields or calls setters, and in both cases a key that is absent leaves the field null.

One thing still has to be checked. `DataBean` is `Serializable`, and different field types mean a different serialized form. The bean looks like a short-lived reply whose values are copied out, so probably nobody keeps serialized copies across app versions, but a quick search for places that store it is worthwhile. The same search would show whether the bean is ever written back out as JSON, where an unset flag might now be left out instead of written as false.

A test should pin down three things. A fresh `DataBean` still answers false from all four read getters and lists all four names. Calling `setRead(false)` takes `read` off the list while `isRead` stays false, which proves that a real false counts as present. And `describeMissingStatus` returns the no-data sentence for a bean without data, the exact text for one missing flag, and null once all four setters have been called, even if no task flag or URL has been set.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of flags and links that are returned together: three URL strings and seven
  * booleans, three of which pair with a URL by name (achievementTask, dailyTask, newcomerTask).
- * Every member is plain storage with no logic, so any rule tying a flag to its URL lives in the
- * calling code. Boolean getters follow the isX pattern, including isReply_read, whose underscore
+ * The members are plain storage, so any rule tying a flag to its URL lives in the calling code.
+ * The only check made here is for parts that a reply left out: describeMissingStatus puts them
+ * into words. Boolean getters follow the isX pattern, including isReply_read, whose underscore
  * mirrors the field name.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JBeanReadPointStatus extends JBeanBase {
     /**
@@ -23,24 +26,43 @@
         this.data = data;
     }
 
+    /**
+     * Says in one sentence what this reply lacks, for a caller to log or show. Returns null when
+     * the data and all four read flags are there. Task flags and URLs are not checked.
+     */
+    public String describeMissingStatus() {
+        if (data == null) {
+            return "Read point status has no data";
+        }
+        List<String> missing = data.missingReadFlags();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Read point status lacks " + missing;
+    }
+
     public static class DataBean implements Serializable {
         private String achievementUrl;
         private String dailyUrl;
         private String newcomerUrl;
         /**
-         * Primitive booleans default to false, so a DataBean whose setters were never called
-         * reports every flag as false, and callers cannot tell that apart from a real false.
+         * The three task flags are primitive and default to false, so one that was never set
+         * reports false, and callers cannot tell that apart from a real false.
          */
         private boolean achievementTask;
         private boolean dailyTask;
-        private boolean feedbackRead;
-        private boolean informRead;
+        /**
+         * The four read flags are boxed, and null means never set. Their getters report null as
+         * false; missingReadFlags tells the two apart.
+         */
+        private Boolean feedbackRead;
+        private Boolean informRead;
         private boolean newcomerTask;
         /**
          * read and reply_read are separate flags, and setting one leaves the other unchanged.
          */
-        private boolean read;
-        private boolean reply_read;
+        private Boolean read;
+        private Boolean reply_read;
 
         public String getAchievementUrl() {
             return achievementUrl;
@@ -83,7 +105,7 @@
         }
 
         public boolean isFeedbackRead() {
-            return feedbackRead;
+            return Boolean.TRUE.equals(feedbackRead);
         }
 
         public void setFeedbackRead(boolean feedbackRead) {
@@ -91,7 +113,7 @@
         }
 
         public boolean isInformRead() {
-            return informRead;
+            return Boolean.TRUE.equals(informRead);
         }
 
         public void setInformRead(boolean informRead) {
@@ -107,7 +129,7 @@
         }
 
         public boolean isRead() {
-            return read;
+            return Boolean.TRUE.equals(read);
         }
 
         public void setRead(boolean read) {
@@ -115,11 +137,32 @@
         }
 
         public boolean isReply_read() {
-            return reply_read;
+            return Boolean.TRUE.equals(reply_read);
         }
 
         public void setReply_read(boolean reply_read) {
             this.reply_read = reply_read;
         }
+
+        /**
+         * Names the read flags that were never set, spelled like the fields. The list is empty
+         * when all four are there; a flag that was set to false counts as there.
+         */
+        public List<String> missingReadFlags() {
+            List<String> missing = new ArrayList<>();
+            if (feedbackRead == null) {
+                missing.add("feedbackRead");
+            }
+            if (informRead == null) {
+                missing.add("informRead");
+            }
+            if (read == null) {
+                missing.add("read");
+            }
+            if (reply_read == null) {
+                missing.add("reply_read");
+            }
+            return missing;
+        }
     }
 }
